The date helpers that turn text into a Date, a Calendar or epoch milliseconds, and those that turn a Date or a timestamp back into text, always work in the device's time zone. A trip time such as "2024-01-15 22:30:00" belongs to the place of travel, so a phone set to another zone computes the wrong instant and can show the wrong hour or day. Let callers of these helpers state the time zone to use, for reading and for display. Calls that state no zone must compile unchanged and give the results they give today.

The helpers I am looking at fall into two groups. `getDateObject`, `getCalendar` and `getTimeInMilliseconds` read text and produce an instant. `getTime(Date, style)`, the two `getDate` functions that take a `Date`, and the `getDate` that takes a `Long` go the other way. None of them accepts a time zone, and none sets one on the formatter it builds, so each formatter keeps its default, which is the zone of the device.

That default is right only when the device sits in the zone the text was written for. The comment in `getTimeInMilliseconds` already admits the problem: the text carries no zone, and the same string gives different epoch values in different zones. For travel times this matters, because a departure is stated in the local time of the boarding place and not in the local time of whoever holds the phone.

Take "2024-01-15 22:30:00" with the default pattern, meant as Asia/Kolkata time. On a device in that zone `getTimeInMilliseconds` returns 1705338000000, which is 17:00 UTC. On a device set to Europe/Berlin the same call returns 1705354200000, which is 21:30 UTC. The two values are four and a half hours apart, and a countdown or a comparison with the current time built on the second value is wrong by that much. With the Kolkata zone passed in, both devices return 1705338000000.

The display direction has the same flaw. The instant 1705338000000 passed as a `Date` to `getDate` with the pattern "dd MMM yyyy" gives "15 Jan 2024" in Kolkata, but "16 Jan 2024" on a device in Asia/Tokyo, where it is already 02:00 on the next day. Once the caller can name Asia/Kolkata, the Tokyo device also prints "15 Jan 2024". Both directions therefore need the zone, since correct parsing followed by device-zone formatting would still show the wrong day.

I add an overload with a `TimeZone` parameter next to each of the seven functions, and let the existing function call it with `TimeZone.getDefault()`. The alternative is a defaulted `timeZone` parameter on the existing functions. That is shorter, but it changes the compiled signatures, so any Java caller or function reference that relies on the present parameter list would break. Separate overloads keep every present signature exactly as it is.

In the new overloads `timeZone` is mandatory, while `style`, `inputPattern` and the millisecond `pattern` keep their defaults. A call such as `getDateObject(text)` therefore cannot be ambiguous, because the new overload does not apply without a zone. A caller who is happy with the default pattern can still write `getDateObject(text, timeZone = zone)`. The first parameter types `Date` and `Long`, together with `Int` or `String` in second place, keep the three new `getDate` overloads apart.

I take a `TimeZone` object and not a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and hiding that call inside a date helper would turn a misspelt ID into a plausible but wrong time. A string parameter would also sit badly beside the pattern strings, where two arguments could be swapped without the compiler noticing.

`getCalendar` needs the zone in two places. The formatter needs it so that the text becomes the right instant, and the `Calendar` needs it because its fields are computed in its own zone. If only the formatter had it, a Tokyo device would parse the Kolkata text correctly and then report `HOUR_OF_DAY` as 2 on the 16th instead of 22 on the 15th. So the new overload builds the result with `Calendar.getInstance(timeZone)`, which still uses the default locale, as `Calendar.getInstance()` does.

The timestamp version of `getDate` contains a small trap. It fills a `Calendar` and then formats `calendar.time`, and its comment says that the calendar's zone decides the day. In fact `calendar.time` is a plain `Date` without any zone, so the formatter's zone decides. Giving the calendar another zone would change nothing in the output. I drop the calendar there and wrap the timestamp in a `Date`, which goes to the style overload for dates, where the zone is set on the formatter.

Locales stay as they are, because they are a separate question. `getDateObject` parses with `Locale.getDefault()`, while `getCalendar` and `getTimeInMilliseconds` parse with `Locale.ENGLISH`. The new overloads follow their neighbours, so adding a zone to a call never changes which month names it understands. The note about the device locale moves to the body that now does the parsing in `getDateObject`.

One edge case deserves a line in the documentation. If the pattern contains a zone field and the text carries an offset, `SimpleDateFormat` uses the offset from the text and not the zone set on the formatter. That is the sensible order, since an explicit offset is better information than an assumption by the caller. The KDoc of the three parsing overloads says so. In `getCalendar` the text then decides the instant, while the fields are still shown in the requested zone.

Daylight saving changes remain the business of the zone that is used. A local time that is skipped in spring is rolled forward by the lenient parser, and which times are skipped now depends on the stated zone instead of the device. That is an improvement for a caller who knows the zone of the trip. Unparseable text still throws `ParseException`, because the parsing call itself is the same.

Existing callers should notice nothing. The streaks state, for example, calls `getDateObject` with only the text and compares the result with a date range. That call still resolves to the present function, which passes `TimeZone.getDefault()`, the zone a fresh formatter normally starts with. Whether particular screens should begin to pass a trip's zone depends on whether their data provides one, which still has to be checked for each screen.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and use the values above. Parsing "2024-01-15 22:30:00" with the Kolkata zone must give 1705338000000 from `getTimeInMilliseconds` and the same instant from `getDateObject`. `getCalendar` must report hour 22 on day 15, and formatting the instant as "dd MMM yyyy" must give "15 Jan 2024" with the zone and "16 Jan 2024" without it. For the style-based functions I would compare each call without a zone against the same call with `TimeZone.getDefault()`, because their exact text depends on the locale.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility functions for parsing and formatting dates, times and durations.
@@ -112,7 +113,21 @@
      * @return The formatted time string.
      */
     fun getTime(date: Date, style: Int = DateFormat.SHORT): String {
-        return DateFormat.getTimeInstance(style).format(date)
+        return getTime(date, style, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the provided date into a time string of the specified style in the given time zone.
+     *
+     * @param date The date to format.
+     * @param style The style for formatting the time string.
+     * @param timeZone The time zone whose local time is shown.
+     * @return The formatted time string.
+     */
+    fun getTime(date: Date, style: Int = DateFormat.SHORT, timeZone: TimeZone): String {
+        val timeFormat = DateFormat.getTimeInstance(style)
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(date)
     }
 
     /**
@@ -123,7 +138,20 @@
      * @return The formatted date string.
      */
     fun getDate(date: Date, outputPattern: String): String {
+        return getDate(date, outputPattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the provided date using the specified output pattern in the given time zone.
+     *
+     * @param date The date to format.
+     * @param outputPattern The desired pattern for the output date string.
+     * @param timeZone The time zone whose local date and time are shown.
+     * @return The formatted date string.
+     */
+    fun getDate(date: Date, outputPattern: String, timeZone: TimeZone): String {
         val simpleDateFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
@@ -136,7 +164,21 @@
      */
     @Suppress("unused")
     fun getDate(date: Date, style: Int = DateFormat.MEDIUM): String {
-        return DateFormat.getDateInstance(style).format(date)
+        return getDate(date, style, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the provided date into a date string of the specified style in the given time zone.
+     *
+     * @param date The date to format.
+     * @param style The style for formatting the date string.
+     * @param timeZone The time zone that decides which calendar day is shown.
+     * @return The formatted date string.
+     */
+    fun getDate(date: Date, style: Int = DateFormat.MEDIUM, timeZone: TimeZone): String {
+        val dateFormat = DateFormat.getDateInstance(style)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     /**
@@ -147,11 +189,20 @@
      * @return The formatted date string.
      */
     fun getDate(timeInMilliseconds: Long, style: Int = DateFormat.MEDIUM): String {
-        // The calendar takes the device's default time zone, which decides which calendar day the
-        // instant falls on.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMilliseconds
-        return DateFormat.getDateInstance(style).format(calendar.time)
+        // The device's default time zone decides which calendar day the instant falls on.
+        return getDate(timeInMilliseconds, style, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the provided timestamp into a date string of the specified style in the given time zone.
+     *
+     * @param timeInMilliseconds The timestamp to format (in milliseconds).
+     * @param style The style for formatting the date string.
+     * @param timeZone The time zone that decides which calendar day is shown.
+     * @return The formatted date string.
+     */
+    fun getDate(timeInMilliseconds: Long, style: Int = DateFormat.MEDIUM, timeZone: TimeZone): String {
+        return getDate(Date(timeInMilliseconds), style, timeZone)
     }
 
     /**
@@ -162,10 +213,27 @@
      * @return The converted Date object.
      */
     fun getDateObject(dateTime: String, inputPattern: String = YYYY_MM_DD_HH_MM_SS): Date {
+        return getDateObject(dateTime, inputPattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts the provided date string, read in the given time zone, into a Date object.
+     *
+     * @param dateTime The date string to convert.
+     * @param inputPattern The pattern of the input date string.
+     * @param timeZone The time zone of the date string, unless the string carries its own.
+     * @return The converted Date object.
+     */
+    fun getDateObject(
+        dateTime: String,
+        inputPattern: String = YYYY_MM_DD_HH_MM_SS,
+        timeZone: TimeZone
+    ): Date {
         // The device locale is used here, unlike most parsers in this object, which use
         // Locale.ENGLISH.
-        val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(dateTime) as Date
-        return date
+        val simpleDateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.parse(dateTime) as Date
     }
 
     /**
@@ -177,11 +245,26 @@
      */
     @Throws(ParseException::class)
     fun getCalendar(dateTime: String, pattern: String): Calendar {
+        return getCalendar(dateTime, pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts the provided date string, read in the given time zone, into a Calendar object
+     * whose fields are in that time zone too.
+     *
+     * @param dateTime The date string to convert.
+     * @param pattern The pattern of the input date string.
+     * @param timeZone The time zone of the date string, unless the string carries its own.
+     * @return The converted Calendar object.
+     */
+    @Throws(ParseException::class)
+    fun getCalendar(dateTime: String, pattern: String, timeZone: TimeZone): Calendar {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         val date = simpleDateFormat.parse(dateTime) as Date
-        // Calendar.getInstance uses the default zone and locale. Setting time only copies the
-        // parsed instant into it.
-        val calendar = Calendar.getInstance()
+        // Setting time only copies the parsed instant, so the calendar needs the zone as well for
+        // its fields to match the text.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return calendar
     }
@@ -352,7 +435,26 @@
     ): Long {
         // The text carries no zone, so it is read in the device's default time zone. The same
         // string gives different epoch values in different zones.
-        return SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateTime).time
+        return getTimeInMilliseconds(dateTime, pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Parses the provided date string, read in the given time zone, into milliseconds since the epoch.
+     *
+     * @param dateTime The date string to parse.
+     * @param pattern The pattern of the input date string.
+     * @param timeZone The time zone of the date string, unless the string carries its own.
+     * @return The time in milliseconds.
+     */
+    @Throws(ParseException::class)
+    fun getTimeInMilliseconds(
+        dateTime: String,
+        pattern: String = YYYY_MM_DD_HH_MM_SS,
+        timeZone: TimeZone
+    ): Long {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.parse(dateTime).time
     }
 
     /**
